The scheduler keeps its tasks ordered by next run time, starts a thread, and interrupts that thread when an earlier task arrives. But the thread's loop body is empty, so nothing is ever done when a task falls due. Tasks are never moved on to their following run time either.

The scheduler should report each task whose time has come to code the caller registers, on the scheduler thread. It should move the task on to its next run time. Between passes it should sleep only until the earliest task is due. Without this the scheduler is only an ordered list.

Today the thread started by start() sleeps updatePeriodMillis once and then loops while the thread is not interrupted and isSchedulerRunning is true. The loop body is a blank line followed by another sleep of updatePeriodMillis. The tasks list is never read by the thread. The ordering that schedule maintains has no effect on anything, and the interrupt it sends when a task becomes the new head only cuts a sleep short or ends the loop. The gap is the dispatch step.

ISchedulable exposes getNextScheduleTime(Calendar), which schedule already calls. Beyond that I do not rely on any method of that type. So the scheduler cannot "run" a task itself. Instead I give the scheduler a small callback interface of its own, ITaskListener, with one method, onTaskDue(ISchedulable). It is nested in the class like ScheduledTask and TaskSchedulerThread. A public setter, setTaskListener, registers it, and the listener is kept in a volatile field because the scheduler thread reads it. Defining the callback here keeps the change inside this class. Callers that never set a listener get exactly the behaviour they have today.

Each pass of the loop now calls fireDueTasks and then sleeps for getSleepMillis. fireDueTasks reads the listener once and returns immediately if it is null. Otherwise it takes System.currentTimeMillis() as now, which is the same epoch as the Calendar.getTimeInMillis values stored in nextTime. While holding the tasks lock it pops every entry from the head whose nextTime is less than or equal to now. The list is ordered, so the due tasks are exactly a prefix, and the loop stops at the first later one.

Those tasks are then scheduled again through the existing schedule method before the listener hears about them. That reuses the ordering logic and computes each task's next time from getNextScheduleTime for the current moment, as the class comment describes. Rescheduling first also matters for cancel. If the listener decided to cancel the task, and the entry were re-added only after the callback, cancel would find nothing and the task would come back anyway. With the entry already back in the list, cancel removes it as usual.

The rescheduling happens under the same synchronized block as the popping, and Java monitors are re-entrant, so schedule's own synchronized (tasks) is no problem. Keeping both under one lock closes a window in which another thread's cancel could run between removal and re-insertion and be silently lost. The cost is that getNextScheduleTime now runs while the list is locked on this path. I accept that, since the computation is probably cheap and side-effect free. I collect all due tasks first and reschedule them afterwards rather than interleaving. If a task's getNextScheduleTime returned a time that is already past, re-inserting it at the head inside the popping loop would spin forever. Collecting first bounds each pass.

Here the unused nested field finds its purpose. schedule interrupts schedulerThread when it inserts at index 0 and nested is false. Called from the scheduler thread itself, that would interrupt the current thread outside any sleep. The set flag would then make the following Thread.sleep throw at once, clearing the flag and cutting that pass's sleep to nothing. So fireDueTasks sets nested to true around the rescheduling loop and clears it in a finally block. nested is written only while tasks is locked, and schedule reads it only under that lock. Other threads therefore never observe it as true, and their head insertions still interrupt the sleep as before. I also extend the comment in schedule to say when nested is set and why.

The listener is called outside the lock, so it may freely call schedule, cancel or isScheduled without holding up other threads. Each call is wrapped in a catch of RuntimeException, in the same silent style the file uses for InterruptedException. One failing callback then neither kills the scheduler thread nor skips the remaining due tasks of that pass.

The sleep must change too, or the head-insert interrupt is pointless. A woken thread that then sleeps a full updatePeriodMillis would miss a head due sooner. getSleepMillis returns updatePeriodMillis when no listener is set or the list is empty. Otherwise it returns the time until the head's nextTime, capped at updatePeriodMillis and floored at 0. The cap keeps the period meaningful as an upper bound, and the floor avoids a negative argument to Thread.sleep. The initial sleep before the loop stays as it is.

An example makes the difference concrete. Take entries due at 100 and 200, with updatePeriodMillis 1000, a listener set, and a pass starting at time 150. Under the present lines nothing happens: the list stays 100, 200 and the thread sleeps 1000. Under the new lines the task due at 100 is popped and rescheduled. If its getNextScheduleTime yields 1100, the list becomes 200, 1100 and the listener receives that task. The thread then sleeps min(1000, 200 − 150) = 50 and wakes in time for the second task. With the same list and no listener, the new lines do nothing and sleep 1000, as now.

A task whose getNextScheduleTime keeps returning a time at or before now is reported once per pass with a sleep of 0 in between. That is effectively a busy loop, and it follows from what the task itself asks for. I note it rather than guard against it, because any fixed back-off would override the task's own schedule. One existing narrow window stays the same length with dispatch work in the loop. An interrupt from another thread's head insertion that lands after a sleep returns but before the loop condition is checked would end the loop. That belongs to the stop/interrupt design and probably deserves a separate look.

The class comment at the top says the thread merely sleeps updatePeriodMillis per pass, which stops being true. I rewrite that sentence to describe the dispatch and the shortened sleep.

Tests should cover the following. With a listener set, a task due in the past is reported exactly once per pass and is still scheduled afterwards. A listener that cancels the task it receives leaves it unscheduled. Tasks due at the same time are both reported, in list order. An exception thrown for the first of two due tasks still lets the second be reported. Scheduling a new earliest task wakes the thread so that the task fires near its time rather than after a full period. With no listener, the list is never modified by the thread.

@@ -2,8 +2,9 @@
  * Keeps ISchedulable tasks in a list ordered by next run time, computed when each is scheduled
  * from its getNextScheduleTime for the current moment. schedule, cancel and isScheduled lock the
  * tasks list, while start and stop lock the scheduler itself. start creates a thread only when
- * none is held; the thread sleeps updatePeriodMillis per pass until stop clears
- * isSchedulerRunning.
+ * none is held; until stop clears isSchedulerRunning, the thread schedules each due task again
+ * and then hands it to the task listener, and sleeps until the head task is due but never longer
+ * than updatePeriodMillis. With no listener set it only sleeps updatePeriodMillis per pass.
  */
 package com.belsanex.framework;
 
@@ -16,6 +17,16 @@
 	private boolean isSchedulerRunning;
 	private Thread schedulerThread;
 	private long updatePeriodMillis;
+	
+	/**
+	 * Receives the tasks whose next run time has been reached. Called on the scheduler thread,
+	 * after the task has already been scheduled for its following run.
+	 */
+	public interface ITaskListener {
+		void onTaskDue(ISchedulable task);
+	}
+	
+	private volatile ITaskListener listener;
 	public class ScheduledTask
 	{
 		public ScheduledTask(ISchedulable schedulable, long nextTime)
@@ -37,8 +48,8 @@
 		public void run() {
 			try { Thread.sleep(updatePeriodMillis); } catch (InterruptedException e) { }
 			while (!Thread.interrupted() && isSchedulerRunning) {
-				
-				try { Thread.sleep(updatePeriodMillis); } catch (InterruptedException e) { }
+				fireDueTasks();
+				try { Thread.sleep(getSleepMillis()); } catch (InterruptedException e) { }
 			}
 		}
 	}
@@ -47,6 +58,47 @@
 	
 	public void setUpdatePeriodMillis(long updatePeriodMillis) {
 		this.updatePeriodMillis = updatePeriodMillis;
+	}
+	
+	public void setTaskListener(ITaskListener listener) {
+		this.listener = listener;
+	}
+	
+	private void fireDueTasks() {
+		ITaskListener l = listener;
+		if (l == null) return;
+		long now = System.currentTimeMillis();
+		LinkedList<ISchedulable> due = new LinkedList<ISchedulable>();
+		synchronized (tasks) {
+			// the list is ordered by next run time, so all due tasks sit at its head
+			while (!tasks.isEmpty() && tasks.getFirst().nextTime <= now) {
+				due.add(tasks.removeFirst().schedulable);
+			}
+			// schedule them again before the listener runs, so that it may still cancel them;
+			// nested keeps schedule from interrupting this thread, which would end its loop
+			nested = true;
+			try {
+				for (ISchedulable task : due) {
+					schedule(task);
+				}
+			} finally {
+				nested = false;
+			}
+		}
+		for (ISchedulable task : due) {
+			try {
+				l.onTaskDue(task);
+			} catch (RuntimeException e) { }
+		}
+	}
+	
+	private long getSleepMillis() {
+		if (listener == null) return updatePeriodMillis;
+		synchronized (tasks) {
+			if (tasks.isEmpty()) return updatePeriodMillis;
+			long untilHead = tasks.getFirst().nextTime - System.currentTimeMillis();
+			return Math.max(0, Math.min(updatePeriodMillis, untilHead));
+		}
 	}
 
 	private boolean nested;
@@ -64,7 +116,8 @@
 				if (nextTime.getTimeInMillis() < t.nextTime) {
 					tasks.add(cnt, new ScheduledTask(task, nextTime.getTimeInMillis()));
 					// A new head interrupts the thread so that its sleep is cut short, unless
-					// nested is set.
+					// nested is set, which happens while the scheduler thread itself schedules
+					// due tasks again (interrupting itself would end its loop).
 					if (!nested && cnt == 0 && schedulerThread != null) {
 						schedulerThread.interrupt();
 					}
